The trust-store certificate listing comes back in whatever order the store happens to enumerate its entries. Anything that shows these entries to a user, such as the certificate choice in the 802.1X adapter settings, therefore gets an order that can differ between stores and runs. The class already knows how to order its wrappers by alias, but the listing calls cannot use that. Callers should be able to ask for the listing sorted by alias. Existing calls must keep returning the same entries in the same order as today.

Today `list(ICoreKeyStore)` returns an empty array for a null store and otherwise hands off to `make`. `make` walks `trustStore.getCertificates()`, wraps each `NX509CertificateEntry` in a new `TrustStoreCertInfo`, and returns `certificates.trim()`. No step reorders anything, so the result follows the enumeration order of the underlying store. That order is probably whatever the key store implementation keeps internally, often hash order, so it means nothing to a person reading a drop-down.

The class already implements `Comparator`, and its `compare` orders two wrappers by `alias` with `String.compareTo`. The ordering logic exists, but nothing in the listing path uses it. A caller that wants sorted entries has to sort the array itself and pick some instance to act as the comparator. The gap is small and belongs to this class, because this class both builds the array and defines its order.

I want to add this as an option and not change the default. The editor calls `list(trustStore)` and then inserts `BLANK_CERTIFICATE` at position 0 of its own item array. If `list(trustStore)` began sorting, every existing caller would see a different order without asking for it. So the one-argument `list` and `make` keep their signatures and delegate with `false`. New two-argument forms take a `boolean sortByAlias`. When the flag is false, the new `make` builds exactly what the old one built. When it is true, it sorts the trimmed array before returning it.

For the sort I use `java.util.Arrays.sort` with the class's own `compare`, so there is one definition of alias order rather than a second comparator that could drift from it. The sort needs an instance to call `compare` on. I could pass `BLANK_CERTIFICATE`, but that object has a specific meaning: callers test it by identity and it prints as NONE. Using it as a comparator would be confusing to read. I add a private static instance used only for ordering. It is never returned from any method, so it cannot end up in a list or be mistaken for an entry. Because `compare` reads only its two arguments, the instance it runs on does not matter.

I considered sorting case-insensitively because that is friendlier for display. That would mean either changing `compare`, which other code may rely on, or defining a second order. I keep the existing case-sensitive order so the option sorts exactly as `compare` already describes. With `String.compareTo`, uppercase letters sort before lowercase. A store enumerating aliases `root`, `Zeta`, `alpha` returns them in that order today, and with the flag set returns `Zeta`, `alpha`, `root`. A store holding `b_ca` and `a_ca` in that enumeration order gives `b_ca`, `a_ca` under the present lines, and `b_ca`, `a_ca` again with the flag false. With the flag true it gives `a_ca`, `b_ca`, and each wrapper keeps its `destination()` of `a_ca_cert.pem` and `b_ca_cert.pem`, because sorting only moves references.

On edge cases: a null store still returns an empty array from both new overloads. Each overload keeps its own null check, matching the existing pair, and an empty array sorts trivially. The comment on `compare` warns that comparing `BLANK_CERTIFICATE` throws `NullPointerException` because its alias is null. The arrays built by `make` never contain the blank sentinel, since every element comes from the constructor that reads `cert.getAlias()`, so sorting them is safe in that respect. If a store ever returned an entry with a null alias, the sort would throw where the unsorted path would not. Key store aliases are probably never null, so I accept that and do not add a guard that would hide a broken store. Duplicate aliases should not occur in a key store. `Arrays.sort` on objects is stable in any case, so equal aliases would keep their enumeration order.

The class comment at the top says list and make build one wrapper per entry and that compare orders by alias. It needs to mention that the default order is the store's enumeration order and that a sorted listing can be requested, or it would understate what the calls do. The comment inside `compare` should also say that this is the order used by the sorted listing, and why the sentinel cannot reach that sort.

I need one new import, `java.util.Arrays`. The raw `Comparator` that the class implements goes into `Arrays.sort` through an unchecked conversion. That fits the raw-typed style the file already uses with `Enumeration` and `Comparator`. The `Array` from the nre utilities stays the builder. I only sort the typed array that `trim()` returns, so I do not depend on any sorting support in that utility.

No caller has to change. The editor's call to `list(trustStore)` compiles and returns what it returns today. The test that checks `BLANK_CERTIFICATE` is not null is unaffected. The editor could later switch to `list(trustStore, true)` and keep putting the blank entry in front, but that is a separate decision.

A test should build a small in-memory store whose enumeration order is not alphabetical. It should check that `list(store)` and `list(store, false)` return aliases in enumeration order, and that `list(store, true)` returns them in `compare` order, including a mixed-case pair to pin uppercase-first ordering. It should also confirm that `list(null, true)` and `make(null, true)` return empty arrays, and that each sorted wrapper still reports the same `destination()` and `cert()` it had unsorted.

@@ -1,13 +1,15 @@
 /*
  * Wraps every trust-store entry, with no filtering, together with the PEM file name it exports to.
- * list and make build one wrapper per entry and return an empty array for a null store. The blank
- * instance prints as NONE, and compare orders wrappers by alias.
+ * list and make build one wrapper per entry and return an empty array for a null store. By default
+ * the wrappers come back in the store's own enumeration order; callers may instead ask for them
+ * sorted by alias. The blank instance prints as NONE, and compare orders wrappers by alias.
  */
 package com.tridium.platIEEE8021X;
 
 import com.tridium.crypto.core.cert.NX509CertificateEntry;
 import com.tridium.crypto.core.io.ICoreKeyStore;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -25,15 +27,40 @@
     public static final TrustStoreCertInfo BLANK_CERTIFICATE = new TrustStoreCertInfo();
     public static final int CERT_USAGE_CERT_SIGN = 5;
 
+    /**
+     * Comparator used when an alias-ordered listing is requested. It is never handed out, so it
+     * cannot be confused with BLANK_CERTIFICATE or with a real entry.
+     */
+    private static final TrustStoreCertInfo ALIAS_ORDER = new TrustStoreCertInfo();
+
     public static TrustStoreCertInfo[] list(ICoreKeyStore trustStore)
+    throws Exception
+    {
+        return list(trustStore, false);
+    }
+
+    /**
+     * Lists the entries of the trust store, optionally ordered by alias.
+     *
+     * @param trustStore the store to read; null yields an empty array
+     * @param sortByAlias true to order the result with compare, false to keep the
+     *        store's enumeration order
+     */
+    public static TrustStoreCertInfo[] list(ICoreKeyStore trustStore, boolean sortByAlias)
     throws Exception
     {
         if (trustStore == null)
             return (new TrustStoreCertInfo[] {});
-        return make(trustStore);
+        return make(trustStore, sortByAlias);
     }
 
     public static TrustStoreCertInfo[] make(ICoreKeyStore trustStore)
+    throws Exception
+    {
+        return make(trustStore, false);
+    }
+
+    public static TrustStoreCertInfo[] make(ICoreKeyStore trustStore, boolean sortByAlias)
     throws Exception
     {
         if (trustStore == null)
@@ -46,7 +73,10 @@
             NX509CertificateEntry entry = (NX509CertificateEntry)e.nextElement();
             certificates.add(new TrustStoreCertInfo(entry));
         }
-        return (TrustStoreCertInfo[])certificates.trim();
+        TrustStoreCertInfo[] result = (TrustStoreCertInfo[])certificates.trim();
+        if (sortByAlias)
+            Arrays.sort(result, ALIAS_ORDER);
+        return result;
     }
 
     public String toString()
@@ -74,7 +104,8 @@
     public int compare(Object o1, Object o2)
     {
         // Case-sensitive alias order; comparing BLANK_CERTIFICATE, whose alias is null, throws
-        // NullPointerException.
+        // NullPointerException. This is also the order used when list or make is asked to sort;
+        // their results never contain BLANK_CERTIFICATE, so sorting them is safe.
         return (((TrustStoreCertInfo)o1).alias.compareTo(((TrustStoreCertInfo)o2).alias));
     }
 
